isTalking and getVadStatus each carry their own full copy of the no-traffic timeout. Both check for more than a second without buffers, update the shared packetState, and write the same two log lines. The two copies have to be kept in step by hand. A future change to the timeout, such as a different limit or another log text, could easily reach one method and not the other, and the two would then disagree about whether the stream has gone quiet. The timeout should live in one place. Both methods must keep their current results and log exactly as they do now.

Today isTalking and getVadStatus open with the same block, line for line. If lastPacketTime is non-zero and more than 1000 ms old, the block logs "vad status changed to silence because no packets received" when packetState is not already 0. It then sets packetState to 0 and returns early: isTalking returns false and getVadStatus returns -2. Otherwise, if packetState is 0 and lastPacketTime is non-zero, it logs "vad status restored because packets receive" and sets packetState to 1. Only after that does each method return its own field, talking or vadStatus. The two methods differ only in the value returned on timeout and the field returned otherwise.

The duplication is more than cosmetic because packetState is shared. Each transition is logged once across both methods, whichever of them a caller happens to use first. That only works while both copies test exactly the same condition. If one copy's limit or lastPacketTime check changed, one method could flip packetState to 0 while the other still treated the stream as live. The log would then show transitions that the other method never acted on.

I want one private method that applies the timeout and tells the caller whether it fired. It returns true when the stream has timed out, after recording packetState 0 and logging if needed. It returns false otherwise, after doing the restore step when packetState is 0. isTalking then returns false on true and talking on false. getVadStatus returns -2 on true and vadStatus on false. The helper body is the current block moved as it stands, with the same condition, the same log levels and texts, and the same order of the timeout and restore checks. The only change is that it returns a boolean instead of the method's own result.

The code suggests another route: define one accessor in terms of the other. getVadStatus cannot be built on isTalking, because isTalking returning false does not say whether that came from the timeout or from real silence, and the timeout must give -2. Turning it round, so that isTalking becomes a sign test on getVadStatus, would rest on vadStatus always carrying the same sign as talking. processFrame seems to keep that true on most paths, but vadStatus starts at 0 and is set in many places. Tying isTalking to that invariant would be a new and fragile dependency. A helper that answers "has traffic stopped" keeps both methods returning exactly the fields they return today.

Two examples show the behaviour is unchanged. Take lastPacketTime stamped 1500 ms ago and packetState 1. Today, a call to isTalking logs the silence event, sets packetState to 0 and returns false, and a following getVadStatus returns -2 without logging. With the helper, isTalking sees true from the helper, which has already logged and set packetState to 0, and returns false. getVadStatus then sees true from the helper, which skips the log because packetState is already 0, and returns -2. Now suppose processBuffer stamps a fresh lastPacketTime and getVadStatus is called first. Today it logs the restore event, sets packetState to 1 and returns vadStatus. With the helper, the helper logs and sets packetState to 1, returns false, and getVadStatus returns vadStatus. A later isTalking logs nothing, in both versions.

Edge cases carry over because the condition is moved unchanged. When lastPacketTime is 0, either because no buffer has arrived yet or because mode 0 or below never stamps it, neither branch fires. The helper returns false and leaves packetState alone, so both methods return their fields as today. packetState still starts at -1, and the restore branch only reacts to 0, so no restore line is logged before the first timeout.

Some comments need to move. The comment explaining the 1000 ms gap and the meaning of lastPacketTime 0 goes with the condition into the helper. So does the comment about packetState being shared so each change logs once. getVadStatus's "same timeout as isTalking" comment is replaced by a short note that -2 is reported on timeout. The packetState field comment still names isTalking and getVadStatus and stays true. So does the class comment, since both methods still report silence after more than a second without buffers. The helper is private, so no caller sees a new name, and the signatures of the two public methods do not change.

A test should pin the shared logging. With a stamped lastPacketTime older than 1000 ms, the first of the two accessors called logs the silence event and the second does not, and they return false and -2. After a fresh processBuffer, exactly one restore line appears across both. With lastPacketTime 0, both return the stored fields and packetState stays -1.

@@ -119,7 +119,11 @@
         return 1;
     }
 
-    public boolean isTalking() {
+    /**
+     * Applies the no-traffic timeout shared by isTalking and getVadStatus. Returns true when
+     * buffers have stopped arriving, and false otherwise, updating packetState on the way.
+     */
+    private boolean packetsTimedOut() {
     	// A gap of more than 1000 ms since processBuffer last stamped lastPacketTime forces
     	// silence. lastPacketTime 0 means no buffer has arrived yet, so the timeout cannot apply.
     	if(this.lastPacketTime!=0 && SystemClock.elapsedRealtime()-this.lastPacketTime>1000)
@@ -130,11 +134,11 @@
 	    			log(6, "EVENT,vad status changed to silence because no packets received");
     		}
     		packetState=0;
-    		return(false);
+    		return(true);
     	}
     	
-    	// This is the first call after buffers resume. packetState is shared with getVadStatus, so
-    	// each change is logged once across both methods.
+    	// This is the first call after buffers resume. packetState is shared by isTalking and
+    	// getVadStatus, so each change is logged once across both methods.
     	if(packetState==0 && this.lastPacketTime!=0)
     	{
     		if(engine.logLevel>5)
@@ -142,28 +146,20 @@
     		packetState=1;
     	}
     	
+    	return(false);
+    }
+
+    public boolean isTalking() {
+    	if(packetsTimedOut())
+    		return(false);
+    	
     	return talking;
     }
 
     public int getVadStatus() {
-    	// Same timeout as isTalking, reported as the silence status -2.
-    	if(this.lastPacketTime!=0 && SystemClock.elapsedRealtime()-this.lastPacketTime>1000)
-    	{
-    		if(packetState!=0)
-    		{
-	    		if(engine.logLevel>5)
-	    			log(6, "EVENT,vad status changed to silence because no packets received");
-    		}
-    		packetState=0;
+    	// The timeout is reported as the silence status -2.
+    	if(packetsTimedOut())
     		return(-2);
-    	}
-    	
-    	if(packetState==0 && this.lastPacketTime!=0)
-    	{
-    		if(engine.logLevel>5)
-    			log(6, "EVENT,vad status restored because packets receive");
-    		packetState=1;
-    	}
     	
     	return vadStatus;
     }
